The develop server set in the HTTP constants can't be chosen through the normal lookup. The environment name is always built from the device locale as language_country, so it is never "develop". Today the only way to reach the develop servers is to set a system property for each key one by one.

I'd like one setting that picks the whole environment at once: develop, zh_CN or zh_TW. It should be a system property named server_env. When it is unset or blank, the current locale-based choice should apply unchanged. A per-key override should still take priority.

getUri first checks for a system property named exactly like the key and returns it if present. Otherwise it reads Locale.getDefault(), joins the language and country with an underscore into lang, logs it, and switches on lang inside each key's case. Each inner switch has a "develop" label, a "zh_CN" label, a "zh_TW" label and a default that falls back to zh_CN.

The "develop" label can never match. Locale.getLanguage() returns a language code and getCountry() a country code, and the two are joined with an underscore. The result always looks like en_US or zh_ or zh_TW, never the bare word develop. The develop holder class is reachable only through the per-key escape hatch. That means setting web_stock_print_id, web_stock_wai_ip, meituan_mapping_url, base_url and web_mch_url separately to the develop values, which duplicates the holder class in launch configuration.

The code already hints at the fix. The holder classes are named after the strings the inner switches compare against, so lang is really an environment name and the locale is just one way to produce it. I want a single system property, server_env, that supplies that name directly. When the property is missing or blank, the name comes from the locale exactly as it does today.

I considered mapping something like an unusual locale onto "develop", or adding a boolean develop flag. A locale hack would be fragile and invisible. A boolean could only reach develop and not force zh_TW on a machine whose locale is zh_CN. A name-valued property covers all three holders with one rule and reuses the existing switches untouched.

The derivation moves into a small private helper, getEnvironment, and getUri assigns its result to lang. The MyLog line right after keeps logging "lang->" plus the chosen name, so the log still shows which environment won. The helper trims the property value and ignores it when it is empty after trimming. That way an accidental -Dserver_env= falls back to the locale rather than sending everything to the zh_CN default. Names are matched exactly as the case labels are written, so "Develop" or "zh_tw" behaves like any unlisted name and lands on zh_CN. I document that on the new constant rather than adding case folding, since the labels themselves are mixed case.

The precedence order is deliberate. The per-key property is still checked first in getUri, before the environment is resolved, so someone pointing only base_url at a stand-in while running on develop keeps that override. One side effect is that getUri(SERVER_ENV) returns the property value through that first check, since the key and the property name coincide. Previously that call returned an empty string. Callers only pass the five existing keys, so nothing relies on this. The header comment at the top of the class says the server is chosen by the default locale, so it has to be rewritten to describe the new lookup order.

For example, on a device whose default locale is en_US with no properties set, lang is "en_US" now and still "en_US" afterwards. RetrofitServiceManager's getUri(BASE_URL) therefore returns zh_CN.BASE_URL in both cases. With -Dserver_env=develop and the same locale, the current code ignores the property and still returns zh_CN.BASE_URL. The new code sets lang to "develop" and returns develop.BASE_URL. MainActivity's getUri(WEB_SOCKET_WAIT_IP) likewise switches to develop.WEB_SOCKET_WAIT_IP. With -Dserver_env=zh_TW on a zh_CN device, the result becomes zh_TW.BASE_URL.

Tests should pin down several cases: no property gives the same value as today for a few locales, including an unlisted one; server_env=develop yields the develop values for every key; a blank server_env behaves as if unset; an unknown name such as staging falls back to zh_CN. A per-key property also has to beat server_env. Each test must clear both properties afterwards, because System properties are global across the JVM.

@@ -1,8 +1,9 @@
 /*
- * Maps a setting key to a server address chosen by the device's default locale. getUri first uses
- * a JVM system property with the same name as the key. Otherwise it builds a language_country
- * string and takes the matching value from the develop, zh_CN or zh_TW holder class, with zh_CN
- * used for every other locale.
+ * Maps a setting key to a server address chosen by an environment name. getUri first uses a JVM
+ * system property with the same name as the key. Otherwise it takes the environment name from the
+ * server_env system property, or builds a language_country string from the device's default
+ * locale when that property is unset or blank, and takes the matching value from the develop,
+ * zh_CN or zh_TW holder class, with zh_CN used for every other name.
  */
 package com.welletra.queueup.http;
 
@@ -20,6 +21,13 @@
     public static final String MEITUAN_MAPPING_URL = "meituan_mapping_url";
     public static final String BASE_URL = "base_url";
     public static final String WEB_MCH_URL = "web_mch_url";
+
+    /**
+     * System property that names the holder class getUri reads from, such as develop, zh_CN or
+     * zh_TW, in place of the device locale. Names are matched exactly; any other name falls back
+     * to zh_CN like an unlisted locale. A property named after a single key still wins over it.
+     */
+    public static final String SERVER_ENV = "server_env";
 
     /**
      * Each holder class keeps one value per key for one environment; getUri reads from the holder
@@ -54,9 +62,8 @@
         if (System.getProperty(key) != null) {
             return System.getProperty(key);
         }
-        Locale locale = Locale.getDefault();
-        //zh_CN
-        String lang = locale.getLanguage() + "_" +locale.getCountry();
+        // Environment name, such as develop or zh_CN; see getEnvironment.
+        String lang = getEnvironment();
         MyLog.iModule("lang->" + lang);
         // Stays empty when key matches none of the five constants, so callers get an empty string,
         // not null.
@@ -109,4 +116,18 @@
         return baseUri;
     }
 
+    /**
+     * Returns the name getUri matches against the holder classes: the SERVER_ENV system property
+     * when it is set and not blank, otherwise the default locale as language_country.
+     */
+    private static String getEnvironment(){
+        String env = System.getProperty(SERVER_ENV);
+        if (env != null && env.trim().length() > 0) {
+            return env.trim();
+        }
+        Locale locale = Locale.getDefault();
+        //zh_CN
+        return locale.getLanguage() + "_" +locale.getCountry();
+    }
+
 }
